When a log record cannot be written or read, the resulting error says almost nothing. Write failures are logged as bare exceptions that do not name the log file or what was being attempted. A log directory that cannot be created is ignored until the open fails. A file with no parent path crashes with a NullPointerException. Read failures throw a RuntimeException whose only message is "IOException". An unknown encoding also leaves the opened stream unclosed. The messages should name the file and the failed step. Write failures should still return false, and read failures should still throw unchecked.

Every task funnels through three places in this base class. Two `writeLog` overloads append a record to a file in the config's log directory, and `readLog` loads a whole log file as text. Callers treat their outcomes in fixed ways. `PageBtnTask`, `UploadTask` and `StartTask` call the two-argument `writeLog`, and `EventTask` calls the three-argument one. None of them appears to look at the boolean. `StartTask` calls `readLog` with "UTF-8" and gets back a builder or null. So when something goes wrong, the only trace of it is whatever `MbiLog.e` receives. That is where the weakness lies.

Today both writers open with the same preamble. If `file.getParentFile()` does not exist they call `mkdirs()` and ignore what it returns. When creation fails, nothing is said at that point. The code goes on to `new FileWriter(...)`, which throws a `FileNotFoundException`, and the catch hands that exception to `MbiLog.e(e)` unchanged. The same happens when the parent path exists but is a regular file: `exists()` is true, so no creation is attempted and the open fails. In both cases the logged exception carries whatever text the platform put in it. Nothing says that the directory was the problem or which record type was being written. The preamble also assumes a parent exists. For a bare name like `new File("start.log")`, `getParentFile()` returns null and the first line throws a NullPointerException. That exception is not caught, so it escapes a method whose contract is to return false.

I want one private helper, `ensureLogDir`, that both overloads call before touching the file. It resolves the parent through `getAbsoluteFile().getParentFile()`, so a relative name gets its working-directory parent instead of null. If that directory exists it returns true. If the path exists but is not a directory, it logs an `IOException` that says so and names the file being written, then returns false. Otherwise it calls `mkdirs()`. Because `mkdirs()` also returns false when another thread created the directory first, a failure only counts if `isDirectory()` is still false afterwards. In that case it logs "Could not create log directory …" and returns false. Each writer then returns false right away, which is the same result the failed open would have produced a moment later.

The null parent case changes observable behaviour, so I want to state it plainly. A path with no parent used to throw out of `writeLog`, and now it is resolved against the working directory and written. The tasks always build their paths as `new File(getMbiConfig().getLogDir(), name)`, so they probably never hit this case. Returning false or writing is closer to the method's promise than crashing.

For the exceptions that do reach the catch blocks, I add a second helper, `logIoFailure(action, file, e)`. It wraps the original in a new `IOException` whose message reads "Failed to <action> log file <absolute path>: <reason>", with the original kept as the cause. When the original message is null, the reason falls back to the exception's simple class name, so the text never ends in ": null". I wrap instead of adding a separate message argument because `MbiLog.e` is only ever called here with a single exception. Passing another `IOException` keeps to that use and does not assume any other overload exists. Callers still get no exception, and the return values stay as they are.

In the two-argument writer the two existing catches are already split, which gives me distinct wording cheaply. A `FileNotFoundException` means the open failed, so it becomes "open for appending". Any other `IOException` happened while writing, so it becomes "append to". A failed close says "close". The closing comment about reaching `return false` only after a logged failure stays true, and I only add that the path is now part of that log.

The three-argument writer is less clear-cut, because an `IOException` can come from two steps. The first is reading the header line through a `FileReader`. The second is truncating or appending through a `FileWriter`, and either step can raise `FileNotFoundException`. Matching on the exception type would mislabel these, so I track a local `stage` string instead. It starts as "read the header line of" and changes to "write to" once the first line has been read. With the label coming from `stage`, the two catches would do the same thing, so I merge them into one `IOException` catch. `FileNotFoundException` is still used by the other overload, so its import stays. The reader and writer close failures get their own labels, so a close error is not confused with an open error.

`readLog` is the third place. It already throws unchecked on I/O failure, and `StartTask` probably relies on that. But the message is the literal "IOException", and the comment admits that an unknown encoding name ends up in the same catch. I add a separate catch for `UnsupportedEncodingException` ahead of the general one. Its message names the encoding in quotes and the file's absolute path. The general catch becomes "Failed to read log file <path> as <encoding>". Both still throw `RuntimeException` with the original as the cause, so anything that catches or tolerates a RuntimeException keeps working. This needs one new import, `java.io.UnsupportedEncodingException`.

While in that method I fix a leak on the same error path. The `FileInputStream` is created inline as the argument to `InputStreamReader`. If the encoding is rejected, `read` and `reader` are both still null, and the finally block closes nothing, so the open stream is left for the garbage collector. I hold the stream in a local named `in`. When `reader` is null but `in` is not, the finally block closes `in`. The same cleanup covers a null encoding, whose NullPointerException passes through the finally block before escaping.

Here is a concrete case. Suppose the log directory `/data/x/logs` has been replaced by a plain file, and `PageBtnTask` writes to `/data/x/logs/pagebut.log`. Today `exists()` is true, so the open fails, and `MbiLog.e` gets a bare `FileNotFoundException` with platform-specific text. The method returns false. After the change, `ensureLogDir` logs "Log directory /data/x/logs exists but is not a directory; cannot write pagebut.log" and the method returns false without trying to open anything.

A second case is `readLog("/data/x/logs/active.log", "UTF8x")` on an existing file. Today it throws `RuntimeException("IOException")` wrapping an `UnsupportedEncodingException`, and the file stream stays open. After the change it throws `RuntimeException("Unsupported encoding \"UTF8x\" for log file /data/x/logs/active.log")` with the same cause, and `in.close()` has run.

Other behaviour stays as it is. The null return when the path is not a file, the line-joining logic, the "\r\n" terminators, the title-once rule and the append versus truncate choice are all unchanged. The only new messages are diagnostics passed to `MbiLog.e` or carried by exceptions, and the log file format is not touched, so nothing a server reads depends on this change.

A test should pin down several things. `writeLog` returns false, and creates nothing, when the parent path is a regular file. It still creates nested missing directories and returns true. A relative file name no longer throws. The three-argument form still writes the title once, so ("U1","A") then ("U2","B") leaves "U1\r\nA\r\nB\r\n". `readLog` with a bogus encoding throws a RuntimeException whose message contains both the encoding and the path. Where the platform allows it, a test could also check that the file's stream is closed after that failure.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * @class BaseTask <BR>
@@ -75,6 +76,40 @@
 		return TextUtils.isEmpty(s) ? NULL : s;
 	}
 
+	/**
+	 * Makes sure the directory that will hold the given log file exists. Logs why it cannot be
+	 * used and returns false when it is missing and cannot be created, or when its path is taken
+	 * by something that is not a directory.
+	 */
+	private boolean ensureLogDir(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			MbiLog.e(new IOException("Log directory " + dir.getAbsolutePath()
+					+ " exists but is not a directory; cannot write " + file.getName()));
+			return false;
+		}
+		// mkdirs also returns false when another thread created the directory first, so check again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			MbiLog.e(new IOException("Could not create log directory " + dir.getAbsolutePath()
+					+ " for " + file.getName()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs an I/O failure together with the step that failed and the log file's path, keeping the
+	 * original exception as the cause.
+	 */
+	private void logIoFailure(String action, File file, IOException e) {
+		String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		MbiLog.e(new IOException("Failed to " + action + " log file " + file.getAbsolutePath()
+				+ ": " + reason, e));
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -92,10 +127,12 @@
 		}
 		InputStreamReader read = null;
 		BufferedReader reader = null;
+		FileInputStream in = null;
 		StringBuilder stringBuilder = new StringBuilder();
 		String tmpStr = null;
 		try {
-			read = new InputStreamReader(new FileInputStream(file), encodeing);
+			in = new FileInputStream(file);
+			read = new InputStreamReader(in, encodeing);
 			reader = new BufferedReader(read);
 			while ((tmpStr = reader.readLine()) != null) {
 				// Puts "\r\n" only between lines, so "a\nb\n" yields "a\r\nb". Because the test is
@@ -105,16 +142,29 @@
 				}
 				stringBuilder.append(tmpStr);
 			}
+		} catch (UnsupportedEncodingException e) {
+			// Still an unchecked exception instead of a null result, but the message names the
+			// rejected encoding and the file.
+			throw new RuntimeException("Unsupported encoding \"" + encodeing + "\" for log file "
+					+ file.getAbsolutePath(), e);
 		} catch (IOException e) {
-			// I/O failures, including an unknown encoding name, surface as an unchecked exception
-			// instead of a null result.
-			throw new RuntimeException("IOException", e);
+			// Other I/O failures also surface as an unchecked exception naming the file.
+			throw new RuntimeException("Failed to read log file " + file.getAbsolutePath() + " as "
+					+ encodeing, e);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					MbiLog.e(e);
+					logIoFailure("close the reader of", file, e);
+				}
+			} else if (in != null) {
+				// The reader was never built (for example the encoding was rejected), so the
+				// stream opened above has to be closed here.
+				try {
+					in.close();
+				} catch (IOException e) {
+					logIoFailure("close the stream of", file, e);
 				}
 			}
 		}
@@ -122,9 +172,10 @@
 	}
 
 	protected boolean writeLog(File file, String line) {
-		// Creates missing parent directories first, so the FileWriter below can open the file.
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		// Makes sure the parent directory exists first, so the FileWriter below can open the file;
+		// when it cannot be created the reason is logged and nothing is written.
+		if (!ensureLogDir(file)) {
+			return false;
 		}
 		BufferedWriter writer = null;
 		try {
@@ -134,20 +185,20 @@
 			writer.flush();
 			return true;
 		} catch (FileNotFoundException e) {
-			MbiLog.e(e);
+			logIoFailure("open for appending", file, e);
 		} catch (IOException e) {
-			MbiLog.e(e);
+			logIoFailure("append to", file, e);
 		} finally {
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException e) {
-					MbiLog.e(e);
-				}
-			}
-		}
-		// Reached only after an exception has been logged; the caller gets false instead of an
-		// exception.
+					logIoFailure("close", file, e);
+				}
+			}
+		}
+		// Reached only after the failure has been logged with the file's path; the caller gets
+		// false instead of an exception.
 		return false;
 	}
 
@@ -157,17 +208,20 @@
 	 * example, ("U1","A") followed by ("U2","B") leaves "U1\r\nA\r\nB\r\n".
 	 */
 	protected boolean writeLog(File file, String title, String content) {
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		if (!ensureLogDir(file)) {
+			return false;
 		}
 		BufferedWriter writer = null;
 		BufferedReader reader = null;
+		// Names the step in progress so a failure can say whether reading or writing went wrong.
+		String stage = "read the header line of";
 		try {
 			String s = null;
 			if (file.exists()) {
 				reader = new BufferedReader(new FileReader(file));
 				s = reader.readLine();
 			}
+			stage = "write to";
 			if (TextUtils.isEmpty(s)) {
 				// 使用缓冲区
 				writer = new BufferedWriter(new FileWriter(file));
@@ -180,23 +234,21 @@
 			}
 			writer.flush();
 			return true;
-		} catch (FileNotFoundException e) {
-			MbiLog.e(e);
 		} catch (IOException e) {
-			MbiLog.e(e);
+			logIoFailure(stage, file, e);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					MbiLog.e(e);
+					logIoFailure("close the reader of", file, e);
 				}
 			}
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException e) {
-					MbiLog.e(e);
+					logIoFailure("close the writer of", file, e);
 				}
 			}
 		}
